When the popup bar is shown through the deferred path (kind 0), it becomes visible but its parent is never asked to re-apply insets. A direct show (kind 1) does ask. A deferred show should also make the parent re-apply insets, so both kinds lay out the bar the same way.

At the moment `onStart` treats the two show kinds differently. For kind 0 it reaches the owner through `((DeferredPopupRunnable) this.target).owner` and only calls `barView.setVisibility(0)`. For kind 1 it sets the bar visible and then, if `barView.getParent()` is a `View`, calls `requestApplyInsets()` on that parent. `DeferredPopupRunnable` creates this listener with kind 0 for its animator. So a show that goes through the runnable leaves the parent's insets as they were before the bar appeared, while a direct show refreshes them. Both kinds end the same way in `onEnd`, so the only gap is at the start of the animation.

I want one place that describes what "show the bar" means, and both kinds should go through it. The obvious alternative is to copy the `instanceof View` block into case 0. That would leave two copies of the same logic to drift apart again. Instead I'll add a small private static helper that takes the `PopupController`. It sets the bar visible and re-applies the parent's insets, using the same `WeakHashMap weakHashMap = cl1.a;` line the file already uses before each `requestApplyInsets` call. Case 0 passes the runnable's owner and case 1 passes the target directly. I won't touch the hiding path in `onEnd`, because it already re-requests insets on `contentView`, and on the parent when there is no popup window.

Edge cases: if the bar has no parent, `getParent()` returns null, the `instanceof` check fails, and nothing beyond the visibility change happens. That matches how kind 1 behaves today. The default kind still does nothing in `onStart`. The comment that says only kind 1 asks the parent to re-apply insets becomes false, so it moves into the helper and is reworded to cover both kinds. Tests should check that a kind 0 listener now triggers `requestApplyInsets` on a `View` parent, and that a kind 1 listener behaves exactly as before.

Example: a kind 0 listener whose bar sits in a `FrameLayout`. Today `onStart` leaves the bar VISIBLE and never calls `requestApplyInsets` on the frame. After the change the bar is VISIBLE and the frame receives `requestApplyInsets()`. A kind 1 listener in the same layout gives VISIBLE plus one parent `requestApplyInsets()` both before and after.

@@ -21,6 +21,17 @@
         this.kind = kind;
         this.target = target;
         super(0);
+    }
+
+    private static void showBar(PopupController controller) {
+        controller.barView.setVisibility(0);
+        // Once the bar is visible, its parent re-applies insets, whether the show was deferred
+        // (kind 0) or direct (kind 1).
+        if (controller.barView.getParent() instanceof View) {
+            View view = (View) controller.barView.getParent();
+            WeakHashMap weakHashMap = cl1.a;
+            view.requestApplyInsets();
+        }
     }
 
     @Override // unnamed.AbstractBase
@@ -69,17 +80,10 @@
         // For kinds other than 0 and 1, onStart does nothing.
         switch (this.kind) {
             case 0:
-                ((DeferredPopupRunnable) this.target).owner.barView.setVisibility(0);
+                showBar(((DeferredPopupRunnable) this.target).owner);
                 break;
             case 1:
-                PopupController popupController = (PopupController) this.target;
-                popupController.barView.setVisibility(0);
-                // Kind 1 also asks the bar's parent to re-apply insets once the bar is visible.
-                if (popupController.barView.getParent() instanceof View) {
-                    View view = (View) popupController.barView.getParent();
-                    WeakHashMap weakHashMap = cl1.a;
-                    view.requestApplyInsets();
-                }
+                showBar((PopupController) this.target);
                 break;
         }
     }
